Attaching a node to a graph data series control looks up all four of its attributes (id, attribute name, grouping operation and series name) straight away, even when nobody asks for them. Graph data builds one such control per series, so this cost repeats for every series of every graph.

Attaching a node should trigger none of these lookups, and each value should be looked up at most once per attached node. Values set explicitly must still win, and re-attaching must still refresh everything. It is acceptable that a value first asked for later reflects the node at that moment.

Today setNode hands the node to the superclass and then immediately calls getAttribute four times, for id, attributeName, groupOperation and seriesName, storing each result in a field. The getters only return those fields. The whole price of reading is therefore paid at attach time, whether or not any getter is called afterwards.

That matters because of how the class is used. ODCGraphDrawData creates a new ODCGraphDrawDataSeries and calls setNode on it with a node, so attaching is the one step every series goes through. A graph with five series costs twenty lookups before anything is displayed or compared. The graph model is probably rebuilt whenever the tooling refreshes its view of the page, which would make this a repeated cost. How expensive a single getAttribute call is remains to be checked, but doing none is cheaper than doing four.

The cause is simply that reading is tied to attaching instead of to use. I want setNode to record only that the four values are outstanding, and each getter to fetch its own value the first time it is needed. After that the field answers, exactly as it does now.

The main design question is how to know that a value is outstanding. Testing the field for null looks tempting because it needs no extra state, but it is wrong here. If getAttribute returns null for a missing attribute, a null test would look it up again on every call, and a caller who deliberately passes null to a setter would get the node's value back instead. A boolean per value avoids both problems, and four booleans per control are a small price.

A single shared flag would be smaller, but then asking for the series name alone would still load the other three values. It would also complicate the setters: setting the id while the flag is up would either have to load everything first or risk being overwritten by a later load. Separate flags keep each property independent, so fIdPending, fAttributeNamePending, fGroupingOperationPending and fSeriesNamePending each concern one field only.

The flags are phrased as pending rather than loaded so that the default false is the right starting state. A control on which only setters have been used, with no setNode call, returns what was set, or null if nothing was set, and must not go looking for a node it does not have. With pending flags that works without any initialisation: every getter skips the lookup until setNode has run.

Order of calls needs care in the setters. At present setNode followed by setSeriesName("Costs") yields "Costs", because the setter overwrites the loaded field. With deferred reading the setter also has to clear its flag, otherwise the next getter would replace "Costs" with the node's value. The opposite order also holds: setSeriesName followed by setNode yields the node's value today, and raising the flags in setNode gives the same result, since the getter then reads again.

As an example, take a node with id "series1" and seriesName "Sales". Under the present code setNode performs four lookups, and getSeriesName returns "Sales" from the field. Under the new code setNode performs none of the four, the first getSeriesName performs one and returns "Sales", and a second call returns "Sales" with no lookup. If setId("series2") is called right after attaching, getId returns "series2" in both cases, but the new code never reads the id from the node at all.

One behaviour does shift, and I accept it knowingly. Today the four values are a snapshot taken at attach time. With deferred reading, if the node's seriesName goes from "Sales" to "Costs" after setNode and before the first getSeriesName, the getter returns "Costs" instead of "Sales". Once read, the value stays fixed as before. Code that keeps a control as a record of old values while editing the same node would notice this, so callers that write to the node should be checked for it. Likewise, any failure inside getAttribute would now surface in a getter instead of in setNode, and the flag would stay raised so that the next call tries again.

I raise the flags after super.setNode, in the same position where the reads happen now. If the superclass call fails, the earlier values and flags stay as they were. The attribute names remain untouched as well, including groupOperation for the grouping operation, which differs from the property name and is easy to alter by accident when the literal moves into getGroupingOperation.

A test should use a subclass or node that counts attribute reads. It should pin down that setNode triggers none of these four lookups, that each getter triggers one on its first call and none on its second, and that an absent attribute is not looked up again. It should also cover a setter called after setNode, including with null, a second setNode refreshing values already read, and getters on a control that never had a node.

@@ -18,56 +18,88 @@
   
   private String fId, fAttributeName, fGroupingOperation, fSeriesName;
   
+  // Each flag is true while its value still has to be read from the node.
+  // All are false until setNode is called, so that a control without a node
+  // only returns what has been set.
+  private boolean fIdPending;
+  private boolean fAttributeNamePending;
+  private boolean fGroupingOperationPending;
+  private boolean fSeriesNamePending;
+  
   /**
-   * @return Returns the id.
+   * @return Returns the id, read from the node on first use.
    */
   public String getId() {
+    if (fIdPending) {
+      fId = getAttribute("id"); //$NON-NLS-1$
+      fIdPending = false;
+    }
     return fId;
   }
   /**
+   * Takes precedence over the value in the current node.
    * @param id The id to set.
    */
   public void setId(String id) {
     fId = id;
+    fIdPending = false;
   }
   
   /**
-   * @return Returns the attributeName.
+   * @return Returns the attributeName, read from the node on first use.
    */
   public String getAttributeName() {
+    if (fAttributeNamePending) {
+      fAttributeName = getAttribute("attributeName"); //$NON-NLS-1$
+      fAttributeNamePending = false;
+    }
     return fAttributeName;
   }
   /**
+   * Takes precedence over the value in the current node.
    * @param attributeName The attributeNameValue to set.
    */
   public void setAttributeName(String attributeName) {
     fAttributeName = attributeName;
+    fAttributeNamePending = false;
   }
   
   /**
-   * @return Returns the groupingOperation.
+   * @return Returns the groupingOperation, read from the node on first use.
    */
   public String getGroupingOperation() {
+    if (fGroupingOperationPending) {
+      fGroupingOperation = getAttribute("groupOperation"); //$NON-NLS-1$
+      fGroupingOperationPending = false;
+    }
     return fGroupingOperation;
   }
   /**
+   * Takes precedence over the value in the current node.
    * @param groupingOperation The value to set groupingOperation.
    */
   public void setGroupingOperation(String groupingOperation) {
     fGroupingOperation = groupingOperation;
+    fGroupingOperationPending = false;
   }
   
   /**
-   * @return Returns the seriesName.
+   * @return Returns the seriesName, read from the node on first use.
    */
   public String getSeriesName() {
+    if (fSeriesNamePending) {
+      fSeriesName = getAttribute("seriesName"); //$NON-NLS-1$
+      fSeriesNamePending = false;
+    }
     return fSeriesName;
   }
   /**
+   * Takes precedence over the value in the current node.
    * @param seriesName The value to set seriesName.
    */
   public void setSeriesName(String seriesName) {
     fSeriesName = seriesName;
+    fSeriesNamePending = false;
   }
   
   protected HTMLCommand getInsertCommand(NodeFactory factory) {
@@ -91,10 +123,11 @@
    */
   public void setNode(Node node) {
     super.setNode(node);
-    fId = getAttribute("id"); //$NON-NLS-1$
-    fAttributeName = getAttribute("attributeName"); //$NON-NLS-1$
-    fGroupingOperation = getAttribute("groupOperation"); //$NON-NLS-1$
-    fSeriesName = getAttribute("seriesName"); //$NON-NLS-1$
+    // The getters read the attributes when they are first asked for.
+    fIdPending = true;
+    fAttributeNamePending = true;
+    fGroupingOperationPending = true;
+    fSeriesNamePending = true;
   }
   
 }
